The public account picker lets a user check as many accounts as they like. A screen that accepts only a limited number has no way to say so, and learns of the excess only after the row is already checked and recorded. Let a screen set an optional maximum. Once it is reached, tapping another account should leave it unchecked and unrecorded, and the screen should be told so it can explain why. Locked accounts and checked ones outside the current list count too. Checks set from code are never refused, nothing already checked is cleared, and unlimited stays the default.

The checkbox listener in onBindViewHolder accepts every toggle. When isChecked is true it immediately puts CHECK_TYPE_CHECKED in mCheckHashMap under the bound account's jid, and nothing before that asks whether one more account is acceptable. The comment on OnItemActionListener says that onCheck and onUncheck arrive after the map is written, so a screen that wants a ceiling hears about the extra account when it is already part of the adapter's state.

A screen could try to repair this from onCheck by writing the unchecked state back, but the box on screen would still show a tick until the row is bound again, and the user would see a choice that does not hold. The adapter owns both the map and the checkbox, so it is the one place that can refuse a toggle and keep the two in agreement. The refusal therefore belongs at the top of onCheckedChanged, ahead of the map write.

That position also covers both ways of toggling. A tap on the row calls holder.mCbCheck.setChecked with the opposite value, and the comment there says this fires the same checked-change listener. One check in the listener handles a tap on the box and a tap on the row alike. The comment in the row click does need a correction, because it promises that the map is updated and onCheck or onUncheck is called, which is no longer so for a refused tap.

The limit itself is an int, mMaxCheckCount, with 0 meaning none, and I treat negative values the same way. PublicAccountsFragment builds the adapter with a context, a skin flag and the checkable flag, so I leave the constructor alone and offer a setter. A caller that never uses it gets true from canCheck at the first condition, and its toggles go on to the map write as they do today.

Reporting a refusal is the one awkward part. The natural home looks like OnItemActionListener, but PublicAccountsFragment implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it leans on the project's language and platform settings, which I would have to check first. A separate OnCheckLimitListener with a single method costs little and touches no existing implementer. It receives the refused account and the maximum, which is enough to word a message.

For counting, I go through the values of mCheckHashMap and count both CHECK_TYPE_CHECKED and CHECK_TYPE_CHECKED_UNCHANGE. A locked account is still chosen, so leaving it out would let the total go over the maximum. The map is also the right source rather than the listed accounts: the fragment seeds it with checked ids from its presenter and then swaps the list, so a search result may well show only part of what is selected. If those seeded ids can include things other than public accounts, they count as well. I think that suits a ceiling on the whole selection, but it still has to be checked against whichever screen sets a limit.

Take a maximum of 2 and a map holding a as 1 and b as 2, with c absent. Tapping c today writes 1 for c, leaving three checked entries. With the limit, canCheck finds no checked state for c, counts 2, and 2 < 2 is false. The box goes back to unchecked, the map still has only a and b, and the limit listener receives c and 2. If the user first unchecks a, its entry becomes 0, the count drops to 1, and c is accepted.

There is a subtler case. The map can already say an id is checked while its row still shows an empty box, if the state was set from code and the row has not been bound since. Tapping that box adds nothing to the selection, so refusing it at the maximum would be wrong. canCheck therefore returns true straight away when the id's own state is already checked. Setting a maximum below the present count is harmless too: nothing is cleared, and new checks are refused until enough are removed.

Reverting the box needs care, since setChecked(false) inside the callback could look like the user unchecking the account, which would write an entry and send onUncheck. I detach the listener, reset the box and attach it again. Unchecking never reaches canCheck, because the condition tests isChecked first.

A test should pin down the refusal at the maximum: box unchecked, map unchanged, neither onCheck nor onUncheck called, and the limit listener called once with the account and the number. It should also cover a locked entry counting, an already checked id passing at the maximum, room returning after an uncheck, no limit for 0, and a refusal with no limit listener set, which simply resets the box.

@@ -4,7 +4,8 @@
  * data replacement and recycling. Callers seed that map through the check, uncheck and list
  * setters, and changeData swaps the list on the main thread. onBindViewHolder reads the map to set
  * each checkbox and writes toggles back to it before notifying the listener. Rows in the locked
- * state get a disabled checkbox and no row click.
+ * state get a disabled checkbox and no row click. An optional limit undoes a toggle that would check
+ * one account too many, and that toggle never reaches the map.
  */
 package com.jm.gzb.select.ui.adapter;
 
@@ -45,6 +46,9 @@
     private Context mContext;
     private OnItemActionListener mOnItemActionListener;
     private boolean mCheckable;
+    // 0 or less means no limit
+    private int mMaxCheckCount = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
     /**
      * Read once when the adapter is built; only the admin-flag check in onBindViewHolder uses it.
      */
@@ -143,6 +147,38 @@
             }
         };
         handler.post(task);
+    }
+
+    /**
+     * Limits how many ids can be checked by tapping; 0 or less means no limit. Locked ids and ids
+     * that are not in the current list count too. The check and list setters are not limited, and
+     * nothing that is already checked gets unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    private boolean canCheck(String id) {
+        // An id that already counts as checked adds nothing to the total. Its row can still show an
+        // empty box if it was checked from code and not bound again since.
+        if (mMaxCheckCount <= 0 || isCheckedType(mCheckHashMap.get(id))) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (Integer checkType : mCheckHashMap.values()) {
+            if (isCheckedType(checkType)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < mMaxCheckCount;
+    }
+
+    private static boolean isCheckedType(Integer checkType) {
+        return checkType != null && (checkType == CHECK_TYPE_CHECKED || checkType == CHECK_TYPE_CHECKED_UNCHANGE);
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -220,6 +256,16 @@
             holder.mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !canCheck(publicAccount.getJid())) {
+                        // Detached while the box is reset, so the reset is not taken for an uncheck.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimitReached(publicAccount, mMaxCheckCount);
+                        }
+                        return;
+                    }
                     if (isChecked) {
                         mCheckHashMap.put(publicAccount.getJid(), CHECK_TYPE_CHECKED);
                     } else {
@@ -244,7 +290,7 @@
             public void onClick(View v) {
                 if (mCheckable) {
                     // Toggling the box fires the checked-change listener above, which updates the
-                    // map and calls onCheck or onUncheck.
+                    // map and calls onCheck or onUncheck, or undoes the toggle at the check limit.
                     holder.mCbCheck.setChecked(!holder.mCbCheck.isChecked());
                 } else {
                     if (mOnItemActionListener != null) {
@@ -294,6 +340,14 @@
     }
 
     /**
+     * Called when a tap is refused because the check limit is reached. The box is unchecked again
+     * by then, and neither onCheck nor onUncheck is called for that tap.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(PublicAccount publicAccount, int maxCheckCount);
+    }
+
+    /**
      * onCheck and onUncheck come only from the checkbox listener, after the map is written.
      * onItemClick fires only when the adapter is not checkable.
      */
